An OSStatus gives its callers a code and a message, but not what can be done about the failure. The code alone is not enough, because an invalid token and an exhausted download limit both arrive as 406. Callers need each status to say which step can help:
- signing in again for rejected credentials or an invalid token
- trying again later for throttling, server errors and network errors
- getting a new link for an invalid or expired one
- waiting for more downloads when the limit is reached

Every other status should say that no step is known. Codes, messages and the mapping from responses must stay as they are.

OSStatus has two properties that every status shares, `code` and `message`. A screen that receives a failure can show the message, but it has nothing common to read when it must decide between a retry button, a sign-in form and a plain notice. The advice exists only as English prose in some messages, such as " Throttle limit reached. Retry later." for `TooManyRequests`, and code should not parse that.

The numeric code cannot fill the gap. `InvalidToken` and `DownloadLimit` both pass 406 to the OSStatus constructor, yet they need opposite reactions: a new sign-in fixes the first and does nothing for the second. A caller can tell them apart today only by testing the concrete type, and each caller that does so has to build its own table of types and steps. The download state in the UI already carries a whole OSStatus in its failure case, so a property on the status reaches the screen without further plumbing.

I want the answer declared where the code and the message are declared, so I add a third constructor parameter, `recovery`, whose type is a small nested enum. Its values are `NONE`, `SIGN_IN`, `RETRY`, `RENEW_LINK` and `WAIT_FOR_QUOTA`. A Boolean that only says whether a retry makes sense would be shorter, but it would put an invalid token, an expired link and a used-up limit into the same "no" group, and those are the cases where the caller most needs to know the next step.

The other serious option is a computed property with one `when` over all statuses. Its advantage is that the compiler would demand a branch for every new status. I still prefer the constructor parameter, because this class already describes each status in its supertype call, and a distant table would split that description in two. The price is the default value `Recovery.NONE`: somebody who adds a status and forgets the argument gets no warning. `NONE` is at least the cautious answer, since it promises nothing. The default also means that `Ok`, `Forbidden` and `FileIO` need no new text.

Two examples show the effect. For `DownloadLimit(100, 0, "limit")` and `InvalidToken`, the shared properties today give 406 with "limit" and 406 with "Invalid token", and nothing in them names a step. With the new parameter the codes and messages are the same, but `recovery` is `WAIT_FOR_QUOTA` for the first and `SIGN_IN` for the second. Likewise `ServerError(503, "")` today offers only 503 and an empty message, which tells a user nothing; afterwards it also says `RETRY`.

Some assignments need a decision. `ServerError` gets `RETRY` whatever its `errorCode` is, although a 501 seldom goes away by waiting. Picking out single codes would need knowledge of how the service uses them, so I state the simplification in a comment instead. `NetworkError` also gets `RETRY`, because the same request can work once the connection is back. `FileIO` stays at `NONE`: a local write failure may come from a full disk or a missing permission, and the status does not say which. `UnknownError` stays at `NONE` too, which fits its use for caught exceptions with code -1, where the cause is open.

There is one trap on the way in. `fromMessage` has no response body to read, so it maps every 406 to `NotAcceptable.InvalidFile`, and that status has `NONE`. A caller that uses `fromMessage` for a 406 really caused by the token or the limit is therefore told that no step is known. Changing the mapping would change results that callers get today, so I leave it alone and extend the comment at that branch: only `fromResponse` separates the three causes. The header comment also gains a sentence about the new property.

Compatibility is simple. The new parameter belongs to the constructor of the sealed class, which outside code cannot call. `ServerError` and `DownloadLimit` keep their own parameters in the same order, so existing calls such as `OSStatus.ServerError(` still compile. Because `recovery` is not in the primary constructor of either data class, their generated `equals`, `copy` and `toString` do not take it into account. That is right, since it is fixed for each of these types. Nothing in the class acts on the value, so no request is repeated automatically.

A test should pin the full assignment, one assertion per status, so that a forgotten argument on an existing status shows up. The most valuable assertion is that `DownloadLimit` and `InvalidToken` share code 406 but differ in `recovery`. Next to it I would check that `fromMessage(406, "x")` yields `InvalidFile` with `NONE`, that `fromMessage(429, null)` yields `RETRY`, and that two `ServerError` values with equal arguments are still equal.

@@ -3,16 +3,42 @@
  * numeric code with a message. fromMessage chooses from the code alone. fromResponse also reads a
  * DownloadErrorResponse to split 406 into invalid file, invalid token or download limit. Codes 500
  * to 599 become ServerError, other unmapped codes UnknownError, and a null message becomes an
- * empty string.
+ * empty string. Each status also carries a Recovery, which names the step that can help the caller.
+ * UnknownError always has Recovery.NONE, because its cause is open.
  */
 package tv.solvinia.onlinesubtitles
 
 import tv.solvinia.onlinesubtitles.opensubtitle.response.DownloadErrorResponse
 
-sealed class OSStatus(val code: Int, val message: String) {
+sealed class OSStatus(
+    val code: Int,
+    val message: String,
+    val recovery: Recovery = Recovery.NONE,
+) {
+    /**
+     * The step that gives a failed operation a chance to succeed. It is a hint for the caller; no
+     * status carries it out.
+     */
+    enum class Recovery {
+        /** No step is known to help, or, for Ok, none is needed. */
+        NONE,
+
+        /** Sign in again, with corrected credentials if the service rejected them. */
+        SIGN_IN,
+
+        /** Send the same request again after a pause. */
+        RETRY,
+
+        /** Ask for a new download link, because the present one is invalid or expired. */
+        RENEW_LINK,
+
+        /** Wait until the service grants more downloads. */
+        WAIT_FOR_QUOTA,
+    }
+
     // region Http Response Status
     object Ok: OSStatus(200, "Ok")
-    object Unauthorized: OSStatus(401, "Error, invalid username/password")
+    object Unauthorized: OSStatus(401, "Error, invalid username/password", Recovery.SIGN_IN)
     object Forbidden: OSStatus(403, "You cannot consume this service")
 
     /**
@@ -25,20 +51,26 @@
             val requests: Int,
             val remaining: Int,
             val errorMessage: String,
-        ) : OSStatus(406, errorMessage)
-        object InvalidToken: OSStatus(406, "Invalid token")
+        ) : OSStatus(406, errorMessage, Recovery.WAIT_FOR_QUOTA)
+        object InvalidToken: OSStatus(406, "Invalid token", Recovery.SIGN_IN)
     }
 
-    object InvalidLink: OSStatus(410, " Invalid or expired link")
+    object InvalidLink: OSStatus(410, " Invalid or expired link", Recovery.RENEW_LINK)
 
-    object TooManyRequests: OSStatus(429, " Throttle limit reached. Retry later.")
+    object TooManyRequests: OSStatus(429, " Throttle limit reached. Retry later.", Recovery.RETRY)
 
-    data class ServerError(val errorCode: Int, val errorMessage: String): OSStatus(errorCode, errorMessage)
+    /**
+     * The recovery is RETRY for every errorCode, even for one like 501 that seldom goes away.
+     */
+    data class ServerError(
+        val errorCode: Int,
+        val errorMessage: String,
+    ) : OSStatus(errorCode, errorMessage, Recovery.RETRY)
 
     /**
      * Neither factory yields NetworkError or FileIO, and a received 499 maps to UnknownError.
      */
-    object NetworkError: OSStatus(499, "network error")
+    object NetworkError: OSStatus(499, "network error", Recovery.RETRY)
 
     object FileIO: OSStatus(1925, "file i/o failed")
     // endregion Http Response Status
@@ -53,7 +85,8 @@
                 401 -> Unauthorized
                 403 -> Forbidden
                 // Without a body, every 406 counts as InvalidFile, so fromMessage(406, "x") drops
-                // "x" for the fixed message.
+                // "x" for the fixed message. The recovery is then NONE, even if the token or the
+                // download limit caused the 406. Only fromResponse tells these causes apart.
                 406 -> NotAcceptable.InvalidFile
                 410 -> InvalidLink
                 429 -> TooManyRequests
